The header title on the anxiety result screen is supposed to change colour as the page scrolls under the top bar: dark text when it sits in the content, semi-transparent while sliding under the bar, and white once it is fully behind it. Today the title never changes colour, because the scroll handling is never hooked up. Even once hooked up, the colour would only be set on the first scroll, and a title whose bottom edge lines up exactly with the bar's bottom edge stays dark. The title colour should be correct from first layout and at every scroll position.

The screen has a `setupScrollColorListener` method. It installs an `OnScrollChangeListener` on `viewBinding.scrollView`. On each scroll it measures `topBar` and `headerTitle` in window coordinates and picks one of three colours for the title: `transparent_black_50p`, `white` or `text_color`. `setupViews` is where most other pieces of the screen get wired. It sets the close and done buttons, calls `setupHorizontalList()` and then `bindResult()`, but it never calls `setupScrollColorListener()`. So the listener is never installed, and the title keeps whatever colour the layout gives it, however far the user scrolls. That is the main defect.

Adding the call alone is not enough. The colour logic runs only inside `onScrollChange`, so nothing sets the title colour until the user first scrolls. The top bar's size and position are settled at layout time, and may shift again when window insets or the bound content change. Until the first scroll event after such a change, the title can show a colour that does not match where it actually sits. The colour has to be recomputed whenever the geometry it depends on changes, not only when the scroll offset changes.

The boundary test is also slightly wrong. The bar's bottom edge is `containerHeight + containerInWindow[1]`, call it barBottom. The first branch fires when the title's top is above barBottom and its bottom is strictly below it, which is the partial-overlap case. The second branch fires only when the title's bottom is strictly above barBottom. When the bottom equals barBottom exactly, the title is fully covered, yet both tests fail and the `else` branch gives it `text_color`. Take a bar at y 0 with height 150, so barBottom is 150, and a title with top 90 and height 60. The current lines evaluate 90 < 150 && 150 > 150 as false, then 150 < 150 as false, and the title ends up dark. It should be white there.

I want one method, `updateHeaderTitleColor`, that holds the decision. Both the scroll listener and a layout listener can call it. I reorder the tests so the fully-covered case comes first and uses `<=`. If the title's bottom is at or above barBottom, it gets `white`. Otherwise, if its top is above barBottom, it must straddle the edge, so it gets `transparent_black_50p`. Otherwise it is below the bar and gets `text_color`. For the example above, 150 <= 150 now holds and the title becomes white. For a title at top 200, the first two tests fail and it stays `text_color`, the same as before. For a title at top 120, bottom 180, the first test fails, 120 < 150 holds, and it gets the semi-transparent colour, also the same as before. The only colour that changes is the one at the exact edge.

For the initial and later layout passes, I could post a single `Runnable` onto the scroll view after `bindResult()`. That runs once after the first layout. It would miss a later change in the top bar's height, for example after insets are applied or the window is resized in multi-window mode. An `OnLayoutChangeListener` on `topBar` covers the first layout and every later one with a single registration. It fires only when the bar is actually laid out, so it costs nothing while the page just scrolls. Because it is registered in `setupViews`, which runs once from `onCreate`, it is added only once.

Before the first layout the measured height of `topBar` is 0, and its window location is not meaningful yet. The current code would compute a bogus barBottom in that state and could paint the title white or semi-transparent for no reason. In the new method I return early when the bar's measured height is 0. The layout listener then applies the right colour once real values exist.

The listener can now fire on every scroll frame. The current code calls `setTextColor` with a freshly resolved colour each time, even when nothing changes. I remember the colour resource last applied in a field, `headerTitleColorRes`, and skip the call when the choice is the same. The field starts at 0, which is never a valid resource id, so the first real decision always applies. The activity is recreated on configuration changes, so the field is rebuilt together with the views and cannot go stale against a new layout.

I keep the existing `try`/`catch` with `printStackTrace` around the measurement and colour code, matching the rest of the file. I also keep `getResources().getColor(...)` as it is already used there, rather than switching to another colour lookup. The method returns early when `viewBinding` is null, the same guard `onMoodChanged` and `restartAnimation` use. Layout callbacks can in principle arrive in odd lifecycle moments, so the guard is cheap insurance.

The scroll listener keeps its anonymous `NestedScrollView.OnScrollChangeListener` form. Its body becomes a single call into the shared method, so the scroll path and the layout path cannot drift apart. The layout listener is written as a lambda with the full nine-parameter signature of `View.OnLayoutChangeListener`, and the parameters are ignored. The decision depends only on current window positions, not on the old and new bounds the callback passes in.

Nothing outside this screen changes. `start(Context, CommonTestRecordModel)` keeps its signature, so the call from the test detail screen with `new CommonTestRecordModel(1, score)` still opens the activity with the same record. The score text, level, description, advice, tips card, insights and mood view are bound exactly as before. The ordering inside `setupViews` stays the same, and the two new registrations come after `bindResult()`, so all content is in place before the first colour decision.

A test should pin down the three branches and the edge. Title bottom equal to bar bottom gives white. Title bottom one pixel below bar bottom, with the top above it, gives the semi-transparent colour. Title top at or below bar bottom gives `text_color`. It should also check that after the first layout, with no scroll at all, the title already has `text_color` when it sits below the bar. Finally, after a programmatic scroll that hides the title completely, it should be white.

@@ -69,6 +69,9 @@
 
     private RecyclerView.ItemDecoration itemDecoration = null;
 
+    // colour resource last applied to the header title, 0 until the first decision
+    private int headerTitleColorRes = 0;
+
     private void observeViewModel() {
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
 
@@ -116,6 +119,14 @@
 
         // bind result
         bindResult();
+
+        // header title colour follows the scroll position
+        setupScrollColorListener();
+
+        // re-evaluate the header title colour whenever the top bar is laid out,
+        // so it is correct before the first scroll and after size changes
+        viewBinding.topBar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> updateHeaderTitleColor());
     }
 
     private void bindResult() {
@@ -249,26 +260,49 @@
         viewBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                try {
-                    int containerHeight = viewBinding.topBar.getMeasuredHeight();
-                    int[] containerInWindow = new int[2];
-                    viewBinding.topBar.getLocationInWindow(containerInWindow);
-
-                    int textHeight = viewBinding.headerTitle.getMeasuredHeight();
-                    int[] textInWindow = new int[2];
-                    viewBinding.headerTitle.getLocationInWindow(textInWindow);
-
-                    if (textInWindow[1] < containerHeight + containerInWindow[1] && (textInWindow[1] + textHeight) > containerHeight + containerInWindow[1]) {
-                        viewBinding.headerTitle.setTextColor(getResources().getColor(R.color.transparent_black_50p));
-                    } else if ((textInWindow[1] + textHeight) < containerHeight + containerInWindow[1]) {
-                        viewBinding.headerTitle.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        viewBinding.headerTitle.setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateHeaderTitleColor();
             }
         });
     }
+
+    private void updateHeaderTitleColor() {
+        if (viewBinding == null) {
+            return;
+        }
+
+        try {
+            int containerHeight = viewBinding.topBar.getMeasuredHeight();
+            if (containerHeight == 0) {
+                // not laid out yet, the layout listener will call again
+                return;
+            }
+            int[] containerInWindow = new int[2];
+            viewBinding.topBar.getLocationInWindow(containerInWindow);
+            int barBottom = containerHeight + containerInWindow[1];
+
+            int textHeight = viewBinding.headerTitle.getMeasuredHeight();
+            int[] textInWindow = new int[2];
+            viewBinding.headerTitle.getLocationInWindow(textInWindow);
+            int textTop = textInWindow[1];
+            int textBottom = textTop + textHeight;
+
+            int colorRes;
+            if (textBottom <= barBottom) {
+                // fully behind the top bar
+                colorRes = R.color.white;
+            } else if (textTop < barBottom) {
+                // partly behind the top bar
+                colorRes = R.color.transparent_black_50p;
+            } else {
+                colorRes = R.color.text_color;
+            }
+
+            if (colorRes != headerTitleColorRes) {
+                headerTitleColorRes = colorRes;
+                viewBinding.headerTitle.setTextColor(getResources().getColor(colorRes));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
